After the works screen is left on the second tab and opened again, it shows the first tab while currentPosition still holds the old tab's index. The position should always match the tab on display, because the work lists read it and could act for the wrong tab.

currentPosition lives in the companion, so every WorksFragment shares it, and at present only onPageSelected updates it. ViewPager calls that callback when the page changes, not for the page it first opens on. A new WorksFragment therefore inherits whatever value the previous one left behind. WorksListFragment initialises its currentPage from WorksFragment.currentPosition, so a stale value reaches the lists. They probably compare it with their own list type when a delete is requested, in which case the wrong list would respond or the right one would stay silent; that still has to be checked.

Suppose the user leaves the screen on page 1 and opens it again. The new pager has currentItem 0, but currentPosition stays 1 until the user switches tabs. With the new assignment in onActivityCreated, currentPosition becomes 0 straight away. There is a second case: instance A sits on page 1, instance B opens over it, and B sets the shared value to 0. When the user returns to A, its pager still shows page 1 and no page change happens, so the value stays 0 today. Copying the position in onResume makes it 1 again.

I read viewPager.currentItem instead of writing a literal 0, because the pager is the authority on what is displayed and a restored pager may be on page 1. The early assignment sits next to the binding setup because a list may read the position as soon as it is constructed, which can be before onResume. The later assignment covers returning to the screen and restored state. Moving the position out of the companion would be cleaner, but WorksListFragment reads it by that name, so it has to stay where it is.

The comment on currentPosition says that only onPageSelected updates it, so it has to change too. A test should leave the screen on page 1, open a new instance and expect 0, then resume an instance whose pager is on page 1 after another one has set the value to 0, and expect 1.

@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance shares it; it starts at 0 and is updated only
-         * by onPageSelected.
+         * Lives in the companion, so every instance shares it. onPageSelected follows page changes,
+         * but the pager does not report the page it opens on, and another instance may have left
+         * its own position here, so onActivityCreated and onResume also copy it from the pager.
          */
         var currentPosition = 0
 
@@ -55,6 +56,10 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
+
+        // A previous instance may have left its last tab in the shared position. This has to happen
+        // before the list fragments are created, since they read it.
+        currentPosition = mViewBinding.viewPager.currentItem
 
         mViewBinding.manage.setOnClickListener(
             MineClickListener(
@@ -144,6 +149,15 @@
         }
     }
 
+    /**
+     * Another instance may have changed the shared position while this one was in the background,
+     * so it is copied from this pager again.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentPosition = mViewBinding.viewPager.currentItem
+    }
+
     private val tabTitles = listOf("视频", "图集")
     private val worksFragments = ArrayList<Fragment>()
 
